The ad test screen gives a tester almost no feedback. Tapping the reward load button shows nothing until a video is played. A failed load is kept quietly. Tapping show when nothing is loaded, when the last load failed, or after the video has already played does nothing, so it looks like a broken button. A failed banner load looks the same as one that is still running.

The screen should briefly say what happened at each step: a load started, a load finished or failed (with its status), and why show did not play anything. This lets a tester tell SDK failures from mistakes in their own steps.

The screen has three buttons, and the two load buttons each hand their result to an AdListener. The reward load button creates a new AdRequester. Its listener stores whatever AdResult comes back in rewardVideo, whether or not the load worked. The show button plays that result only when rewardVideo is non-null and its status is 0, then clears the field. The banner button loads an ad and, when the status is 0, shows it in bannerContainer. A nonzero status is never reported anywhere.

The silence comes from the branches that do nothing. The show handler has a single if with no else, so there are three different situations it says nothing about: no load has answered yet, the last load failed, or the video has already been played and dropped. The reward listener assigns the result and stops. The banner listener ignores any result whose status is not 0. From the tester's side, all of these look like the button did not react.

What I want is a short, transient message at each point where something happens that the screen itself does not show. A toast is the natural fit for a demo screen like this. It needs no layout change, no new view in the binding, and no extra state in GameViewModel. The android.widget.Toast class comes from the platform the file is already built on, so the only new import is that one.

One alternative the code suggests is to enable and disable btnRewardShow depending on whether rewardVideo holds a loaded result. That would stop useless taps, but it would still not say why a load failed. It would also change how the button behaves, which the tester may be relying on. Another option is a status text view in the layout, but that would mean editing the layout and the generated binding, which goes beyond this screen's code. Toasts leave every existing branch intact and only add messages.

Threading needs care. The listeners' show callbacks are invoked by the SDK wrapper, and I cannot assume they run on the main thread. Toast.makeText expects a looper thread. So I route every message through one private helper that wraps the toast in runOnUiThread. GameActivity is probably an Activity subclass through BaseActivity, so runOnUiThread is available on it. With the helper in place, each call site is a single line and the thread rule lives in one spot.

For the reward load, the click now announces that loading has started. The listener still assigns model to rewardVideo exactly as before. After that it toasts either that the video loaded and show can be tapped, or that it failed, appending model.getStatus(). The banner listener already calls model.getStatus() without a null check, so calling it the same way in the reward listener adds no new assumption.

For show, the existing if stays as it is. I add an else-if for rewardVideo == null that tells the tester nothing is ready and they should load first. I add a final else for a stored result with a nonzero status, which repeats that status and asks for a new load. The null case covers both "never loaded" and "already played", because the field is set back to null after a play. One message, "No reward video ready, tap load first", fits both. The comment above the if now says that a toast explains why nothing plays.

For the banner, the click announces the load. The listener gets an else branch that reports the failure status. A successful banner needs no toast, because the ad appearing in bannerContainer is the feedback. The existing comment about several overlapping banner loads remains true. Each overlapping load now also produces its own start toast and, if it fails, its own failure toast, which is a fair picture of what is happening.

Here is a concrete case. A tester opens the screen and taps show at once. Today rewardVideo is null, the condition is false, and nothing happens. With the new lines the else-if matches and "No reward video ready, tap load first" appears. In a second case, the tester taps load and the result comes back with status 1. Today rewardVideo holds that result and nothing is shown. A later tap on show fails the status check and again does nothing. With the new lines the tester sees "Loading reward video", then "Reward video failed to load, status 1". Tapping show then gives "Last reward video load failed, status 1; load again".

Nothing callers depend on changes. GameViewModel's getActivity still returns this class. MainViewModel still starts it by class. builder, initContentView and initVariableId keep their signatures and results. rewardVideo is assigned and cleared at the same moments as before, so its field comment, "null before any load answers and after a play", stays correct. The header comment at the top of the file gets one more sentence saying that outcomes not visible on screen are reported in a short toast.

There are edge cases. The activity may be finishing when a late callback arrives. Toast.makeText with the activity as context should still work or just disappear, and runOnUiThread on a finishing activity simply posts to the main handler. A load result whose status is neither 0 nor something meaningful to the tester is still shown as the raw number, which is what a tester would want anyway. Several quick taps on load produce several start toasts, which the system queues. That is noisy but honest, since several requests really are running.

A test should check that tapping show with no prior load produces the "nothing ready" message and plays nothing. It should check that a listener result with a nonzero status leaves rewardVideo holding that result and produces a failure message containing that status. It should check that a status 0 reward result still plays exactly once and then falls back to the "nothing ready" message. For the banner, a failing result should leave bannerContainer untouched and produce the failure message. A listener invoked from a background thread should not crash the toast helper.

@@ -2,12 +2,15 @@
  * Wires the game screen's buttons to ad requests, with slot ids taken from ConfigStore. The reward
  * button starts a load and keeps whatever result comes back, loaded or failed. The show button
  * plays that result only when its status is 0, then drops it. The banner button loads an ad and,
- * on success, puts it into the banner container in place of what was there.
+ * on success, puts it into the banner container in place of what was there. Each step a tester
+ * cannot see on screen (a load starting, a load finishing or failing, a show with nothing to play)
+ * is reported in a short toast.
  */
 package com.evrenix.sdkdemo.app.came.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,12 +42,18 @@
         binding.btnReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toast("Loading reward video");
                 new AdRequester(new AdListener() {
                     @Override
                     public void show(AdResult model) {
                         // Kept even when the load failed; the show button checks the status before
                         // playing.
                         rewardVideo = model;
+                        if (model.getStatus() == 0) {
+                            toast("Reward video loaded, tap show to play it");
+                        } else {
+                            toast("Reward video failed to load, status " + model.getStatus());
+                        }
                     }
                 }).loadRewardVideo(builder(ConfigStore.INSTANCE.getRewardVideoSlot()));
             }
@@ -52,18 +61,24 @@
         binding.btnRewardShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A loaded video plays once.
+                // A loaded video plays once; otherwise a toast says why nothing plays.
                 if (rewardVideo != null && rewardVideo.getStatus() == 0) {
                     // No container is passed, because Ad.show only uses one for an express view
                     // and plays a video on the activity.
                     rewardVideo.getAd().show(null, GameActivity.this);
                     rewardVideo = null;
+                } else if (rewardVideo == null) {
+                    toast("No reward video ready, tap load first");
+                } else {
+                    toast("Last reward video load failed, status " + rewardVideo.getStatus()
+                            + "; load again");
                 }
             }
         });
         binding.btnBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toast("Loading banner");
                 // Each click makes a new requester, so several banner loads can run at once and
                 // the last one to succeed fills the container.
                 new AdRequester(new AdListener() {
@@ -71,6 +86,8 @@
                     public void show(AdResult model) {
                         if (model.getStatus() == 0) {
                             model.getAd().show(binding.bannerContainer, GameActivity.this);
+                        } else {
+                            toast("Banner failed to load, status " + model.getStatus());
                         }
                     }
                 }).loadBanner(builder(ConfigStore.INSTANCE.getBannerSlot()));
@@ -89,6 +106,18 @@
         return builder;
     }
 
+    /**
+     * Shows a short toast on the main thread, since ad listeners may be called from other threads.
+     */
+    private void toast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GameActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public int initContentView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_game;
